The real-name click handler mixes three jobs in one method body: deciding where the member goes, building the bind-phone dialog, and starting a screen. The dialog texts sit in numbered variables declared before the branch that uses them, one local hides the activity field, and the two authentication screens are started by two near-identical statements. This makes a short rule hard to read and easy to break. Restructure the handler so that the order of checks stands out and each job is separate. Members must see exactly the same dialog, texts and screens as today, and existing callers must keep working unchanged.

The rule in this handler is small. A member without a bound phone gets a dialog, and a member with one goes to AuthActivity or AuthInfoActivity depending on needAuth(). The code around it is larger than the rule. After the analytics event, invoke() stores isBindMobi() in a local, then declares string, string2, string3 and an Activity local without values, and only then tests the flag. Those four variables mean nothing to a member who already has a phone, yet a reader has to carry them past the condition to learn that.

The names make it worse. string, string2 and string3 say nothing about the texts they hold, so checking the ConfirmDialog2 call means matching each number back to a resource. The local called activity hides the field of the same name, which is why the code writes this.activity in one statement and plain activity a little further on for the same object. Further down, the two authentication branches repeat the whole startActivity call, although the only thing that differs is the target class. Anyone who later changes how these screens are opened has to remember both copies.

I want invoke() to read as the order of the checks and nothing more. The dialog moves into a private showBindMobiDialog(View), and the choice between the two screens moves into a private authScreen() that returns the class to open. invoke() keeps the cast, the event, the phone check with its early return, and a single startActivity call. The locals in the dialog method take their names from the resources they load: authBindText, unbindText and toBindText. I avoid calling them title or cancel label, because what each position means is up to ConfirmDialog2 and should not be guessed here.

I also consider an enum with three outcomes and a switch. That puts the whole decision in one expression, but for two booleans it adds a type, a switch and a break per case, and the result is longer than the rule it describes. Keeping the early return is simpler, and the existing comment about never reaching an authentication screen in the same click stays true as it stands. Merging everything into one method that returns a class also fails, since the unbound case opens a dialog and not a screen.

Take a member for whom isBindMobi() is false. Today the three texts auth_bind_mobi, unbind_mobi and to_bind_mobi are loaded in that order, the dialog is shown with a BindMobiConfirmAction built from this listener and the clicked view, and the method returns. With the new structure the same three are loaded in the same order, passed in the same positions, and the method returns at the same point. needAuth() is not called in either form.

Now take a member with isBindMobi() true and needAuth() true. Today the first branch starts an Intent for AuthActivity. Afterwards authScreen() returns AuthActivity.class and the single call starts that same Intent. With needAuth() false, both forms start AuthInfoActivity. needAuth() is still asked exactly once, and only after the phone check has passed.

Some details must not move. The cast to View stays ahead of the event, so a non-View argument still throws ClassCastException before anything is recorded, even for a member with a phone who never needs the view. The constructor and the two public fields also stay as they are: the settings screen builds this listener with itself and the member info, and BindMobiConfirmAction reads the activity through its owner. The Activity import remains in use, now as the bound on the class that authScreen() returns. The header comment gains a sentence on how the work is divided.

Tests should go through invoke(), since the new methods are private. I would pin three cases: an unbound phone shows the dialog and starts no screen, a bound phone with needAuth() true starts only AuthActivity, and a bound phone with needAuth() false starts only AuthInfoActivity. A fourth can check that a non-View argument still fails before the event is sent.

@@ -3,7 +3,8 @@
  * without a bound phone sees a ConfirmDialog2 whose confirm action, BindMobiConfirmAction, opens
  * the phone change screen. A member with a phone goes to AuthActivity when needAuth() is true and
  * to AuthInfoActivity otherwise. The MemberInfo object is fixed at construction, so a new listener
- * is needed to check a different one.
+ * is needed to check a different one. showBindMobiDialog() builds the dialog and authScreen() picks
+ * the authentication screen, so invoke() keeps only the click event and the order of the checks.
  */
 package app.setting.actions;
 
@@ -35,35 +36,40 @@
         this.memberInfo = memberInfo;
     }
 
+    // Asks a member without a bound phone to bind one. The clicked view is handed on to the confirm
+    // action, which opens the phone change screen.
+    private void showBindMobiDialog(View view) {
+        String authBindText = this.activity.getString(R.string.auth_bind_mobi);
+        String unbindText = this.activity.getString(R.string.unbind_mobi);
+        String toBindText = this.activity.getString(R.string.to_bind_mobi);
+        BindMobiConfirmAction confirmAction = new BindMobiConfirmAction(this, view);
+        new ConfirmDialog2(this.activity, authBindText, unbindText, toBindText, confirmAction).show();
+    }
+
+    // Picks the screen for a member whose phone is already bound.
+    private Class<? extends Activity> authScreen() {
+        if (this.memberInfo.needAuth()) {
+            return AuthActivity.class;
+        }
+        return AuthInfoActivity.class;
+    }
+
     @Override
     public final Unit invoke(Object obj) {
         // The click argument is cast to View because BindMobiConfirmAction needs its Context to
         // build the Intent. A non-View argument throws ClassCastException.
         View view = (View) obj;
         MobclickAgent.onEvent(App.Companion.getApp(), "own_realname_click");
-        boolean isBindMobi = this.memberInfo.isBindMobi();
-        String string;
-        String string2;
-        String string3;
-        Activity activity;
-        if (!isBindMobi) {
+        if (!this.memberInfo.isBindMobi()) {
             // a phone number has to be bound before the real-name check
-            string = this.activity.getString(R.string.auth_bind_mobi);
-            string2 = this.activity.getString(R.string.unbind_mobi);
-            string3 = this.activity.getString(R.string.to_bind_mobi);
-            activity = this.activity;
             // The method returns right after showing the dialog, so a member without a phone never
             // reaches either authentication screen in the same click.
-            new ConfirmDialog2(activity, string, string2, string3, new BindMobiConfirmAction(this, view)).show();
+            showBindMobiDialog(view);
             return Unit.INSTANCE;
         }
         // Example: with a bound phone and needAuth() true the user goes to AuthActivity; with
         // needAuth() false, to AuthInfoActivity.
-        if (this.memberInfo.needAuth()) {
-            this.activity.startActivity(new Intent(this.activity, AuthActivity.class));
-        } else {
-            this.activity.startActivity(new Intent(this.activity, AuthInfoActivity.class));
-        }
+        this.activity.startActivity(new Intent(this.activity, authScreen()));
         return Unit.INSTANCE;
     }
 }
